The character tests switch every setting off (invitations, requests, messages, world chat, minimap), save, and check that the server refuses what a second player sends and that the choices survive a reload. Nothing checks the way back. No test shows that a switched-off setting can be turned on again, that the server stores the cleared values, or that the same whisper, world line and invitations then reach the phone without a refusal. The session also ends with the character fully muted. A final scenario should switch everything back on and verify both sides, including after a reload.

The settings test opens the settings screen and walks rows 0 to 6. On each row it presses RIGHT until that row's entry in flags[0] reads 1, then presses DOWN until the next row is selected. It saves with FIRE and waits for the server's settings array to equal six ones. It then logs a bot in as "mate", sends two chat lines and five invitation or request messages addressed to the hero's id, and expects exactly four -3 refusals. Both chat tabs, tabs[3] and tabs[4], must stay empty and no notice may show. Last, it sets flags[0][0], flags[0][6] and flags[1][6] to 0, calls loadGameData, and checks that the minimap flag comes back as 1 and that reopening the settings brings flags[0][0] back to 1 from the server.

All of that runs in one direction only. Every assertion is about a setting going from on to off. If the server accepted a 1 but ignored a later 0, the suite would still pass. The same is true if LEFT did nothing on the settings rows, or if the refusal logic stayed on after the player cleared the flag. The tests also share one session and run in declared order, so the character leaves the suite with every channel shut. Any scenario later added after settings would start from a muted hero without saying so.

I want a seventh test, ordered after settings, that mirrors it. It switches rows 0 to 6 back on, saves, and checks that the server now holds six zeros. It repeats the same bot traffic and expects the opposite outcome: both chat lines arrive, an invitation is put to the hero, and no -3 goes back to the inviter. Before that traffic, it repeats the reload check the other way round. The phone flags are set to 1 by hand, loadGameData restores the minimap flag to 0, and reopening the settings restores flags[0][0] to 0 from the server.

Copying the settings body into a second method would duplicate about thirty lines: the row walk, the seven bot.send calls, the reflection chain into the tabs. So I pull these into helpers that both tests call. The row walk becomes switchRows(flags, off). The value a row must reach is 1 when off is true and 0 otherwise. The key pressed is Phone.RIGHT or Phone.LEFT, picked by a conditional expression right inside the pressUntil call. That way I never have to declare the key's type myself. The assertion messages stay "down to row r" and "row r off" for the existing direction, and read "row r on" for the new one.

I use LEFT rather than pressing RIGHT again. If a row is a two-state toggle, either key would flip it. If it is a clamped choice, only LEFT can go back down. LEFT is also what the panel test already uses as the inverse of RIGHT.

The seven messages go into approach(bot, id). The order and bytes are exactly as they stand in settings: -29 with 3, the id and "mate: psst"; -29 with 4, -1 and "all"; -32 with 1, "Bầy" and "x"; -32 with 4 and the id; then -31, -30 and -26, each with a leading byte and the id. Phone.setServer stays in each test between reading the id and sending, as it stands today, so the id is still read before the switch. Reading the hero's id moves into heroId(). The server's settings array moves into serverSettings(). The chat tab check becomes chatLines(tab), which returns the size of that tab's lines vector. In settings, the emptiness condition becomes chatLines(3) == 0 && chatLines(4) == 0, which is equivalent to the isEmpty calls it replaces, so the check is neither loosened nor changed.

Here is the first example. Under the present lines, after test 6 the server's settings array is {1, 1, 1, 1, 1, 1} and stays that way to the end of the run. With the new test, after switchRows(flags, false) and FIRE, the test waits for serverSettings() to equal {0, 0, 0, 0, 0, 0}. If the server dropped zeros or kept its old copy, the wait would fail there, where today nothing looks.

Here is the second. The same approach call produces bot.count(-3) == 4 in settings. In the new test the expectation is 0. The test first waits until chatLines(3) > 0 and chatLines(4) > 0, which is the whisper and the world line arriving. It then waits for a notice to show. Only then does it assert that the refusal count is still 0. Waiting on the positive signs first means the zero check is not vacuous. A bare wait for count(-3) == 0 would succeed at once, before the server had handled anything.

The tabs start empty here, because settings asserted they were empty and nothing in between adds lines. So any line counted in the new test comes from this bot.

The new test begins from wherever settings leaves the phone, which is the settings screen reopened. To start the row walk from a known place, it first presses SOFT_RIGHT and waits for screen -1, the same way help closes. It then reopens through the main menu and reads flagGrid afresh. Its first wait also requires flags[0][0] == 1, which confirms it really starts from the all-off state the previous test saved. The row walk then needs selection at row 0, as settings already relies on after opening.

For the reload half I follow what settings does. It relies on loadGameData refilling the same flags array, so I do too. Setting flags[0][0] and flags[0][6] to 1 and reloading should give flags[0][6] == 0 from the local record. Reopening the settings should give flags[0][0] == 0 from the server. I leave flags[1][6] alone, because nothing in these lines says what it holds when a setting is on. I do this reload half before the bot traffic rather than after. An invitation notice left standing might swallow the main-menu keys, and what FIRE does on an invitation is probably to accept it. Since this is the last test, the notice can simply be left showing when the bot closes.

A second login of "mate" in the same run is probably harmless, since the first Bot is closed by try-with-resources before settings ends. I keep the same try form so the second one closes too.

The class comment says the tests run in order and rely on each other. I add that the new test undoes what settings switched off and so has to come after it. The one-line class Javadoc gets "off and on again" for the settings job. The settings Javadoc stays as it is, because its behaviour is unchanged. The comment that described the row walk inline moves into the helper's Javadoc, where it stays true for both directions. The remark about the seven messages and the four expected refusals stays next to the call in settings, where the count is asserted. The test should pin down four things: zeros reach the server, both chat lines arrive, no refusal is sent, and both halves of the settings hold on reload.

@@ -2,7 +2,9 @@
  * Plays one character through the phone client against the test server, pressing keys and reading
  * fields on both sides by reflection through Phone. The tests share one session, started once in
  * enter, and run in their declared order, each relying on what earlier ones left behind. For
- * example, skillItem expects the single book that quickSlots left in bag cell 10. The helpers at
+ * example, skillItem expects the single book that quickSlots left in bag cell 10, and
+ * settingsBackOn switches on again everything that settings switched off, so it comes last. The
+ * helpers at
  * the end read the server's character record (bag, eq, quick, settings) and the phone's GameScreen
  * and PlayerState, returning -1 or 0 for empty slots.
  */
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs on the character: panel and points, inventory, quick slots, the skill item, help, settings. */
+/** Jobs on the character: panel and points, inventory, quick slots, the skill item, help, settings off and on again. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterJobsTest {
     @BeforeAll
@@ -149,34 +151,20 @@
         Phone.mainMenu("Khác", "Cài đặt");
         assertTrue(Phone.waitFor(() -> screen() == 11), "the settings open");
         byte[][] flags = (byte[][]) Phone.get("GameScreen", "flagGrid");
-        // Rows 0 to 6 are switched in turn: RIGHT is pressed until that row's entry in flags[0]
-        // reads 1, then DOWN until the next row is selected.
-        for (int row = 0; row <= 6; row++) {
-            int r = row;
-            assertTrue(Phone.waitFor(() -> selected() == r), "down to row " + r);
-            assertTrue(Phone.pressUntil(Phone.RIGHT, () -> flags[0][r] == 1), "row " + r + " off");
-            if (row < 6) Phone.pressUntil(Phone.DOWN, () -> selected() == r + 1);
-        }
+        switchRows(flags, true);
         Phone.key(Phone.FIRE);
         // Only six values reach the server; row 6, the minimap, stays on the phone.
-        assertTrue(Phone.waitFor(() -> java.util.Arrays.equals(new int[] {1, 1, 1, 1, 1, 1}, (int[]) Phone.get(server(), "settings"))), "the server keeps its part");
+        assertTrue(Phone.waitFor(() -> java.util.Arrays.equals(new int[] {1, 1, 1, 1, 1, 1}, serverSettings())), "the server keeps its part");
         try (Bot bot = new Bot("mate")) {
-            int id = ((Number) Phone.get(Phone.hero(), "id")).intValue();
+            int id = heroId();
             Phone.setServer("mate", "nkb", 5);
             // Two chat lines, then five invitation or request messages addressed to the hero's id;
             // the assertion below expects four -3 refusals back.
-            bot.send(-29, w -> { w.writeByte(3); w.writeInt(id); w.writeUTF("mate: psst"); });
-            bot.send(-29, w -> { w.writeByte(4); w.writeInt(-1); w.writeUTF("all"); });
-            bot.send(-32, w -> { w.writeByte(1); w.writeUTF("Bầy"); w.writeUTF("x"); });
-            bot.send(-32, w -> { w.writeByte(4); w.writeInt(id); });
-            bot.send(-31, w -> { w.writeByte(3); w.writeInt(id); });
-            bot.send(-30, w -> { w.writeByte(0); w.writeInt(id); });
-            bot.send(-26, w -> { w.writeByte(0); w.writeInt(id); });
+            approach(bot, id);
             assertTrue(Phone.waitFor(() -> bot.count(-3) == 4), "guild, friend, party and trade invitations are refused with a notice to the inviter");
-            // tabs[3] and tabs[4] must stay empty, which shows that neither chat line reached the
-            // phone.
-            Object[] tabs = (Object[]) Phone.get(game(), "tabs");
-            assertTrue(!Phone.noticeShown() && ((java.util.Vector<?>) Phone.get(tabs[3], "lines")).isEmpty() && ((java.util.Vector<?>) Phone.get(tabs[4], "lines")).isEmpty(),
+            // The whisper and world tabs, 3 and 4, must stay empty, which shows that neither chat
+            // line reached the phone.
+            assertTrue(!Phone.noticeShown() && chatLines(3) == 0 && chatLines(4) == 0,
                     "and never reach the phone, nor do the whisper and the world line");
         }
         // Clears three phone flags, then reloads; flags is the array read earlier, so the check
@@ -189,6 +177,39 @@
         assertTrue(Phone.waitFor(() -> screen() == 11 && flags[0][0] == 1), "the server's part comes back");
     }
 
+    /** Settings switched back on: the server clears its part, both halves hold when the game loads again, and the whisper, the world line and the invitations reach the phone with no refusal. */
+    @Test
+    @Order(7)
+    void settingsBackOn() throws Exception {
+        // settings leaves its screen open; closing and reopening starts the walk again at row 0.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> screen() == -1), "the settings close");
+        Phone.mainMenu("Khác", "Cài đặt");
+        byte[][] flags = (byte[][]) Phone.get("GameScreen", "flagGrid");
+        assertTrue(Phone.waitFor(() -> screen() == 11 && flags[0][0] == 1), "the settings open with everything still off");
+        switchRows(flags, false);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> java.util.Arrays.equals(new int[] {0, 0, 0, 0, 0, 0}, serverSettings())), "the server clears its part");
+        // Sets two phone flags back to off by hand, then reloads, the mirror of what settings does;
+        // the check relies on loadGameData refilling the same flags array.
+        flags[0][0] = flags[0][6] = 1;
+        Phone.call("GameScreen", "loadGameData");
+        assertEquals(0, flags[0][6], "the minimap choice comes back on from the caidat record");
+        Phone.mainMenu("Khác", "Cài đặt");
+        assertTrue(Phone.waitFor(() -> screen() == 11 && flags[0][0] == 0), "the server's part comes back on");
+        try (Bot bot = new Bot("mate")) {
+            int id = heroId();
+            Phone.setServer("mate", "nkb", 5);
+            // The same seven messages as in settings, now with nothing switched off.
+            approach(bot, id);
+            assertTrue(Phone.waitFor(() -> chatLines(3) > 0 && chatLines(4) > 0), "the whisper and the world line reach the phone");
+            assertTrue(Phone.waitFor(Phone::noticeShown), "an invitation is put to the hero");
+            // Checked only after the chat lines and the notice arrived, so that a zero means no
+            // refusal was sent rather than none yet.
+            assertEquals(0, bot.count(-3), "and none is refused");
+        }
+    }
+
     /* ---- helpers: what a thumb does, and what the phone and the server hold */
 
     static Object game() throws Exception {
@@ -201,6 +222,15 @@
 
     static int serverInt(String field) throws Exception {
         return ((Number) Phone.get(server(), field)).intValue();
+    }
+
+    /** The six settings values the server keeps; row 6, the minimap, has none. */
+    static int[] serverSettings() throws Exception {
+        return (int[]) Phone.get(server(), "settings");
+    }
+
+    static int heroId() throws Exception {
+        return ((Number) Phone.get(Phone.hero(), "id")).intValue();
     }
 
     static Object[] bag() throws Exception {
@@ -249,6 +279,11 @@
 
     static int tab() throws Exception {
         return ((Number) Phone.get(game(), "tabIndex")).intValue();
+    }
+
+    /** How many lines the phone's chat tab holds; tabs 3 and 4 take the whisper and the world line. */
+    static int chatLines(int tab) throws Exception {
+        return ((java.util.Vector<?>) Phone.get(((Object[]) Phone.get(game(), "tabs"))[tab], "lines")).size();
     }
 
     static int stat(int k) throws Exception {
@@ -270,4 +305,33 @@
         while (selected() < cell) Phone.key(Phone.RIGHT);
         while (selected() > cell) Phone.key(Phone.LEFT);
     }
+
+    /**
+     * Walks the settings rows 0 to 6 in turn from the top. On each row it presses RIGHT until that
+     * row's entry in flags[0] reads 1 (off), or LEFT until it reads 0 (on), then DOWN until the
+     * next row is selected.
+     */
+    static void switchRows(byte[][] flags, boolean off) throws Exception {
+        int value = off ? 1 : 0;
+        for (int row = 0; row <= 6; row++) {
+            int r = row;
+            assertTrue(Phone.waitFor(() -> selected() == r), "down to row " + r);
+            assertTrue(Phone.pressUntil(off ? Phone.RIGHT : Phone.LEFT, () -> flags[0][r] == value), "row " + r + (off ? " off" : " on"));
+            if (row < 6) Phone.pressUntil(Phone.DOWN, () -> selected() == r + 1);
+        }
+    }
+
+    /**
+     * Sends the bot's two chat lines, then five invitation or request messages, all addressed to
+     * the hero with this id; settings and settingsBackOn send the same seven.
+     */
+    static void approach(Bot bot, int id) throws Exception {
+        bot.send(-29, w -> { w.writeByte(3); w.writeInt(id); w.writeUTF("mate: psst"); });
+        bot.send(-29, w -> { w.writeByte(4); w.writeInt(-1); w.writeUTF("all"); });
+        bot.send(-32, w -> { w.writeByte(1); w.writeUTF("Bầy"); w.writeUTF("x"); });
+        bot.send(-32, w -> { w.writeByte(4); w.writeInt(id); });
+        bot.send(-31, w -> { w.writeByte(3); w.writeInt(id); });
+        bot.send(-30, w -> { w.writeByte(0); w.writeInt(id); });
+        bot.send(-26, w -> { w.writeByte(0); w.writeInt(id); });
+    }
 }
